Multi-pick mode enforces the caller's item limit ("pick-max-item", or 100 when the extra is absent) only when the user presses done. A user can mark far more photos than allowed, get no sign of a problem, and learn of the limit only at the end, after which they have to find and unmark the extras. The limit should be enforced while the user picks. Warn once as soon as the selection goes past it, and make done visibly unavailable while the selection is over it. Photo-pick requests stay unlimited, and pressing done must still never complete an over-limit selection.

Today the pick limit appears in one place only, the done branch of onOptionsItemSelected. That branch reads the launching intent, skips the check when "photo-pick" is true, and otherwise compares mCount with intent.getIntExtra("pick-max-item", SELECT_MAX_ITEM_LIMIT). When mCount is larger it shows the maximum_selection_number toast and returns without sending MULTIPLE_PICKER_SELECTION_COMPLETED. Nothing earlier in the flow knows about the limit.

setTitle runs on every selection change. It stores the count in mCount, invalidates the options menu and refreshes the label. It also makes done visible whenever count is above zero, so the user sees an active done button at 5 items and at 500 alike. onPrepareOptionsMenu ties done's visibility to mSelectionModeProxy.getNumberOfMarkedAsSelected() > 0 and nothing else. The gap is that the class only checks the limit when it is asked to finish, not while the selection is being built, and that is why the feedback comes late.

I want the check available wherever a count shows up, so I am pulling the intent reading out of the done handler into small protected methods. isPickLimitEnforced answers the "photo-pick" question, getPickLimit returns the "pick-max-item" value with SELECT_MAX_ITEM_LIMIT as the fallback, and isOverPickLimit(count) combines the two with the same strict greater-than the done handler uses now. The two extra names become private constants so the three readers cannot drift apart. A subclass such as PhotoActionBarForCollage, which overrides onPrepareOptionsMenu and onOptionsItemSelected and calls the super implementation, can then ask the same question instead of re-reading the intent. That is why these methods are protected and not private.

I read the intent on demand and do not store it in a field at construction. The activity could be handed a new intent later, and reading two extras per selection change costs nothing worth saving. Since getIntent is now called from setTitle as well, not only when done is pressed, getPickLimit and isPickLimitEnforced treat a missing intent as a plain request with the default limit. Before, a missing intent could only hurt at done time. Now it would hurt on every selection change, so this small amount of care is justified by the wider reach.

For live feedback, setTitle calls warnIfPickLimitExceeded(count) right after storing mCount. If the count is not over the limit, it clears a new mOverLimitWarned flag and does nothing else. If the count is over, it shows the same maximum_selection_number toast the done handler shows, but only the first time. The flag keeps the toast from repeating while the user keeps tapping past the limit, and clearing it once the count is back within the limit means a second crossing warns again. I considered toasting on every over-limit count, but a toast per tap stacks up and buries the message. Warning once per crossing gives the same information without the noise.

The second half is the done item itself. In setTitle, where done is forced visible for count > 0, I also set it enabled only when isOverPickLimit(count) is false. onPrepareOptionsMenu does the same from the proxy's marked count, which it already reads for visibility. I keep that count in a local so visibility and enabled state come from the same number. setDoneMenuItemEnabled does the findItem and setEnabled work and returns quietly when the menu or item is missing, because setTitle can run before onPrepareOptionsMenu has stored mMenu.

I am leaving visibility alone. Done still appears exactly when something is marked, as before. Hiding it when over the limit would make it look as if the selection were empty, while a dimmed item tells the user it exists but is not available yet. Because onPrepareOptionsMenu recomputes the enabled state on every prepare, and setTitle invalidates the menu whenever mMenu is set, the state follows the selection in both directions.

The check in the done handler stays, now written as isOverPickLimit(mCount) followed by showPickLimitToast() and return. The dimmed state comes from the proxy count at prepare time, while mCount is written on the UI thread in setTitle, and a menu refresh can lag a count update. The done handler is the last point before GalleryFacade is notified, so it keeps its own guard. The old local needCheck and the inline Toast construction become the two helper calls. The toast text is the same string with the same argument, because showPickLimitToast formats maximum_selection_number with getPickLimit(), which is the value the old MaxNum held.

Here is an example with "pick-max-item" set to 10 and no "photo-pick". The user marks items one by one up to 12 and presses done. Today setTitle receives 1 through 12 with no reaction to the limit, done stays plain, and the press at 12 shows the toast with 10 and returns. With the new lines, counts 1 to 10 behave as before. At 11, warnIfPickLimitExceeded shows the toast with 10, sets the flag, and setTitle dims done. At 12 nothing new is shown and done stays dimmed. If the user unmarks back to 10, the flag clears and done is enabled again. Marking an 11th item warns once more.

Second example: the intent carries "photo-pick" true and the user marks 150 items. isPickLimitEnforced returns false, so isOverPickLimit is false for every count, no toast appears, done stays enabled, and pressing it notifies exactly as today. Without either extra, the limit is SELECT_MAX_ITEM_LIMIT, 100, so the warning comes at 101, the same threshold that the done press alone enforces today.

Some edge cases. A negative count passed to setTitle still leaves the label text null as before, and unless "pick-max-item" is set below it, it is not over the limit, so it clears the flag, and it does not touch done's enabled state because the count > 0 branch is skipped. A "pick-max-item" of 0 or below is taken as given. Any positive selection then counts as over the limit, which matches what the done handler does today, so I am not adding new interpretation of the caller's value. When done is shown as a text-only button through setTextOnlyButton, it probably still honours MenuItem.setEnabled, but that has to be checked. If it does not, the done handler guard still blocks the notification.

The comments need updating too. The file header describes setTitle and onPrepareOptionsMenu without the limit, so it gets the warning and the dimming. The mCount note now says the done comparison is a safeguard behind the live check. The example in the done branch keeps its numbers but explains why the check is repeated there. SELECT_MAX_ITEM_LIMIT's comment adds the case of a missing intent.

Tests should cover these points. The warning toast appears exactly once when the count goes from limit to limit plus one, and not again at limit plus two. After dropping back to the limit, a new crossing warns again. Done is visible but disabled for counts above the limit and enabled at or below it. "photo-pick" requests never warn and never dim done. Pressing done with an over-limit mCount still shows the toast and sends no MULTIPLE_PICKER_SELECTION_COMPLETED, while an in-limit press sends it with the context in the first slot as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the action bar while the user picks several photos. The constructor installs the
  * select-mode view with standard navigation. setTitle records the latest count in mCount,
- * invalidates the menu and refreshes the label, and onPrepareOptionsMenu shows the done item only
- * while something is marked. Choosing done checks mCount against a limit taken from the launching
- * intent, except for photo-pick requests, and then sends MULTIPLE_PICKER_SELECTION_COMPLETED
- * through GalleryFacade.
+ * warns once as soon as the count goes past the pick limit, invalidates the menu and refreshes
+ * the label, and onPrepareOptionsMenu shows the done item only while something is marked and
+ * dims it while the marked count is over the limit. The limit is taken from the launching intent,
+ * except for photo-pick requests, which have none. Choosing done still checks mCount against the
+ * limit and then sends MULTIPLE_PICKER_SELECTION_COMPLETED through GalleryFacade.
  */
 package com.sec.samsung.collage.view.photoview;
 
@@ -30,14 +31,29 @@
 public class PhotoActionBarForMultiPick extends AbstractActionBarViewForSelection {
 
     /**
-     * Default limit used when the launching intent carries no "pick-max-item" extra.
+     * Default limit used when the launching intent carries no "pick-max-item" extra, or when there
+     * is no launching intent.
      */
     private final int SELECT_MAX_ITEM_LIMIT = 100;
     /**
+     * Intent extra that marks a photo pick request. Such requests have no item limit.
+     */
+    private static final String EXTRA_PHOTO_PICK = "photo-pick";
+    /**
+     * Intent extra that carries the largest number of items the caller accepts.
+     */
+    private static final String EXTRA_PICK_MAX_ITEM = "pick-max-item";
+    /**
      * The last count given to setTitle, written on the UI thread. The done handler compares it
-     * with the pick limit.
+     * with the pick limit, as a safeguard behind the live check in setTitle.
      */
     protected int mCount;
+    /**
+     * True while the over-limit warning has been shown for the current run of counts above the
+     * limit. It is cleared once the count is back within the limit, so crossing it again warns
+     * again.
+     */
+    private boolean mOverLimitWarned;
     private Menu mMenu;
 
     protected PhotoActionBarForMultiPick(Context context) {
@@ -71,6 +87,7 @@
             @Override
             public void run() {
                 mCount = count;
+                warnIfPickLimitExceeded(count);
                 if (mMenu != null) {
                     // Ensure option menu is updated
                     ((Activity) mContext).invalidateOptionsMenu();
@@ -86,9 +103,10 @@
 
                 setSelectAllButtonTitle(count, numOfItems);
 
-                // Show the done button once something is selected
+                // Show the done button once something is selected, dimmed while over the limit
                 if (count > 0) {
                     MenuHelper.setMenuItemVisibility(mMenu, R.id.action_done, true);
+                    setDoneMenuItemEnabled(mMenu, !isOverPickLimit(count));
                 }
             }
         });
@@ -128,9 +146,11 @@
         mMenu = menu;
 
         menu.setGroupVisible(R.id.photo_view_multipick_menu_group, true);
-        // Done visibility is recomputed from the proxy's marked count on each prepare, so it is
-        // hidden when nothing is marked.
-        MenuHelper.setMenuItemVisibility(menu, R.id.action_done, mSelectionModeProxy.getNumberOfMarkedAsSelected() > 0);
+        // Done visibility and enabled state are recomputed from the proxy's marked count on each
+        // prepare, so it is hidden when nothing is marked and dimmed while over the pick limit.
+        int markedCount = mSelectionModeProxy.getNumberOfMarkedAsSelected();
+        MenuHelper.setMenuItemVisibility(menu, R.id.action_done, markedCount > 0);
+        setDoneMenuItemEnabled(menu, !isOverPickLimit(markedCount));
 
         if (GalleryFeature.isSCAMEnabled()) {
             MenuHelper.setMenuItemVisibility(menu, R.id.action_home, false);
@@ -141,22 +161,14 @@
     public void onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
-                boolean needCheck = true;
-                Intent intent = ((Activity) mContext).getIntent();
-                // No item limit is checked for a photo pick request
-                if (intent.getBooleanExtra("photo-pick", false)) {
-                    needCheck = false;
-                }
-                if (needCheck) {
-                    // For example, with "pick-max-item" set to 10 and mCount 12, a toast shows the
-                    // limit 10 and the method returns without notifying. Without that extra, the
-                    // limit is 100.
-                    int MaxNum = intent.getIntExtra("pick-max-item", SELECT_MAX_ITEM_LIMIT);
-                    if (mCount > MaxNum) {
-                        String text = mContext.getResources().getString(R.string.maximum_selection_number, MaxNum);
-                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // No item limit is checked for a photo pick request. The done item is dimmed while
+                // over the limit, but mCount is checked again here in case the menu has not been
+                // refreshed yet. For example, with "pick-max-item" set to 10 and mCount 12, a toast
+                // shows the limit 10 and the method returns without notifying. Without that extra,
+                // the limit is 100.
+                if (isOverPickLimit(mCount)) {
+                    showPickLimitToast();
+                    return;
                 }
                 // Only the first slot is filled, with the context. The second slot stays null.
                 Object[] params = new Object[2];
@@ -166,4 +178,60 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the launching intent asks for an item limit. Photo pick requests have none.
+     */
+    protected boolean isPickLimitEnforced() {
+        Intent intent = ((Activity) mContext).getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_PHOTO_PICK, false);
+    }
+
+    /**
+     * Returns the largest number of items the caller accepts, taken from the launching intent.
+     */
+    protected int getPickLimit() {
+        Intent intent = ((Activity) mContext).getIntent();
+        if (intent == null) {
+            return SELECT_MAX_ITEM_LIMIT;
+        }
+        return intent.getIntExtra(EXTRA_PICK_MAX_ITEM, SELECT_MAX_ITEM_LIMIT);
+    }
+
+    /**
+     * Returns whether the given count is larger than the pick limit of this request.
+     */
+    protected boolean isOverPickLimit(int count) {
+        return isPickLimitEnforced() && count > getPickLimit();
+    }
+
+    /**
+     * Shows the limit toast the first time the count goes past the pick limit, and re-arms it once
+     * the count is back within the limit. Must be called on the UI thread.
+     */
+    private void warnIfPickLimitExceeded(int count) {
+        if (!isOverPickLimit(count)) {
+            mOverLimitWarned = false;
+            return;
+        }
+        if (!mOverLimitWarned) {
+            mOverLimitWarned = true;
+            showPickLimitToast();
+        }
+    }
+
+    private void showPickLimitToast() {
+        String text = mContext.getResources().getString(R.string.maximum_selection_number, getPickLimit());
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setDoneMenuItemEnabled(Menu menu, boolean enabled) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem doneMenuItem = menu.findItem(R.id.action_done);
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(enabled);
+        }
+    }
 }
